The report helper in the mileage tests can pass for the wrong reason. It waits for the "添加成功" toast, but a toast left from earlier would satisfy that wait at once. It then returns the first stored row whose note matches, even when that row existed before the submit. The location helper stops waiting as soon as the address field holds any text, so text left there before the fix ends the wait early. Each report check should rest on the submit it follows and on the fix it waits for, and should fail clearly when it cannot.

The `report` helper fills in the reading and note and takes the photos. It clicks `btn_ok` and idles until `ShadowToast.getTextOfLatestToast()` equals "添加成功". It then walks `TestBackend.get().rows("mileageReports")` and returns the first row whose note matches. The success wait only asks what the latest toast says. If "添加成功" is already the latest toast when the helper is entered, the wait ends before the backend has answered. The lookup has a similar gap. Its own comment says every test must use a note of its own, but nothing enforces that. A row stored earlier under the same note would be returned, and every assertion on `mileage`, `address` or the image ids would then check the old row.

`locate` passes `() -> address.length() > 0` as the end of the wait. That only says the field is non-empty. It does not say the fix given to `Host.locate` has arrived. Suppose the address field already holds text when `locate` is called. This could be the case on the screen opened from a visit, which arrives with its customer filled in and may well fill more. The wait then ends at once, and the report is submitted against whatever the field held.

For `locate`, I make the condition match the expected value. The wait ends only when `ADDRESS.contentEquals(address.getText())`, the same `contentEquals` on `getText()` form the visit test already uses for "结束拜访". The first test asserts `et_dz` equals `ADDRESS` right after `locate`, so the screen is expected to show exactly the address handed to `Host.locate`. The other callers lose nothing by waiting for that exact text. I update the comment in `locate`, because it currently says non-empty is the condition.

For the toast, I call `ShadowToast.reset()` immediately before the click. After that, only a toast shown in answer to this submit can satisfy the wait. `noVehicleNoReport` already uses reset this way. No caller of `report` asserts on a toast it saw before calling, so the reset takes nothing from them.

For the row, I considered snapshotting the row count before the submit and reading only rows past it. That assumes `rows` returns an ordered list that grows at its end, and the file only shows that it can be iterated. Tracking rows by identity has a similar problem: it assumes the backend hands out the same `JsonObject` instances each time. A note-based rule needs neither assumption. Before the submit, no stored report may carry the note. After it, exactly one must. A small private helper returns the stored reports that carry a given note and is used for both checks. It is built on the same iteration and the same `m.get("note").getAsString()` comparison as today, plus `java.util.List` and `ArrayList`, so those two imports come in.

Take the note "送货 K1". If a report with that note and reading 100 were already stored, the present lines would return it. The test would then fail on the mileage assertion, comparing the fresh reading from `nextMileage` with "100", which points at the wrong cause. If the earlier row happened to agree, the test would pass without having checked the new report at all. Under the new lines the helper fails before clicking, with "note already stored: 送货 K1". If the submit stored two rows with that note, or none, it fails with "reports with note 送货 K1" and the count. A missing row used to throw `AssertionError("no report ...")`. It now fails through `assertEquals` with the note in the message, so it is still an `AssertionError` naming the note. I also fix the comment that said the first match is returned.

Checks get stricter and none are dropped. The three tests that call `report` keep their distinct notes, and each calls it once, so all of them meet the new rules as written. Fresh-state runs return the same row as before. The difference shows only when state is stale, and then the tests fail instead of passing on old data.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,9 @@
     /** Gives the phone's fix until the report screen shows its address. */
     private static void locate(MileageReportAddActiivity add) throws Exception {
         TextView address = add.findViewById(R.id.et_dz);
-        // The wait ends when the address field is non-empty, so callers can read et_dz as soon as
-        // locate returns.
-        Host.locate(30.2783, 120.1429, ADDRESS, () -> address.length() > 0);
+        // The wait ends when the address field shows the given address, so text left in the field
+        // before the fix cannot end it early, and callers can read et_dz as soon as locate returns.
+        Host.locate(30.2783, 120.1429, ADDRESS, () -> ADDRESS.contentEquals(address.getText()));
     }
 
     /** Opens 工作台 → 里程上报. */
@@ -84,6 +87,17 @@
         return String.valueOf((long) max + 120);
     }
 
+    /** The stored reports that carry the given note. */
+    private static List<JsonObject> withNote(String note) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : TestBackend.get().rows("mileageReports")) {
+            if (note.equals(m.get("note").getAsString())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** Fills reading and note, takes the photos of the given grids, submits, and returns the stored report. */
     private static JsonObject report(MileageReportAddActiivity add, String mileage, String note, int... grids) throws Exception {
         ((TextView) add.findViewById(R.id.et_lc)).setText(mileage);
@@ -93,19 +107,20 @@
         for (int grid : grids) {
             photo(add, grid);
         }
+        // Rows are matched by note alone, so the note must not be stored yet; otherwise an earlier
+        // row could pass for this report.
+        assertEquals("note already stored: " + note, 0, withNote(note).size());
+        // The toast is reset before the submit, so a toast left from earlier cannot end the wait.
+        ShadowToast.reset();
         Host.click(add, R.id.btn_ok);
         // Success is read from the latest toast text, so the wait lasts until the server's answer
         // has been shown.
         TestBackend.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(add.isFinishing());
-        // Rows are matched by note alone, so every test must use a note of its own; the first
-        // match is returned.
-        for (JsonObject m : TestBackend.get().rows("mileageReports")) {
-            if (note.equals(m.get("note").getAsString())) {
-                return m;
-            }
-        }
-        throw new AssertionError("no report " + note);
+        // Exactly one row with the note must have been stored by this submit.
+        List<JsonObject> stored = withNote(note);
+        assertEquals("reports with note " + note, 1, stored.size());
+        return stored.get(0);
     }
 
     /** 记录 on the report screen: the list of the user's reports of today, loaded. */
